The only way a vessel takes values from JSON today is to be built afresh, with all four fields set from the object whether or not it holds them. A payload carrying just an id and a new colour therefore cannot be applied without putting the name and IMO number at risk.

We want an existing vessel, stored or not, to accept such a partial object: fields it holds are taken over, the rest stay. The caller should learn whether anything changed, and JSON for a different vessel must be refused. Building a vessel from JSON must behave as before.

The JSON constructor is the single point where server values enter a vessel. It calls four setters one after another, each fed by JsonUtil.optString with a fixed key, and never asks whether the key is in the object. For a complete record that is right. For a partial one, the outcome for an absent key is whatever that helper returns, probably null, and it lands in the field as if the server had sent it.

The damage shows once such a vessel is stored. The sync tasks build a RealmVessel from each JSON object and hand it to copyToRealmOrUpdate, which matches on the primary key and writes every field of the instance it receives. By then the difference between "the server says this is empty" and "the server did not mention this" is lost, because the new instance has nowhere to remember it. The cause is the class, not the storing call.

Take a stored vessel with id V1, name Aurora, IMO number 9074729 and colour 3, and the object {"vesselId":"V1","colourId":"5"}. With the present constructor I get an instance with id V1 and colour 5, while setName and setImoNumber receive the result for a missing key. If that is null, copying the instance over the stored row wipes Aurora and 9074729. What I want is the same row with colour 5 and the other two values untouched.

The information needed is only available while the JSON object is still at hand, so the vessel itself should do the merging. I give it an updateFromJson method that works on an existing instance. For each of name, imoNumber and colourId it uses has to decide between reading the key and keeping the current value. In the example the name and IMO number come back as they were, setColourId receives 5, and the method returns true.

Changing the constructor to skip absent keys looks tempting but solves nothing: a freshly built vessel has no previous values to keep, so the fields would merely stay at their defaults. It could also alter results if the helper returns something other than null for a missing key. The constructor therefore keeps its four unconditional calls, and its comment says that it builds a complete vessel and points to the update for partial objects.

An explicit JSON null needs a deliberate choice. JSONObject.has answers true for a key mapped to null, so {"imoNumber":null} counts as a value the server sent and passes through JsonUtil.optString exactly as it does in the constructor. That leaves a way to clear a field, which a test based on isNull would take away. Both paths share the same reader, so a given present value ends up as the same string either way.

The id must be handled differently from the other three. Realm does not allow the primary key of a managed object to be changed, so the update must never call setVesselId, and I note that restriction on the setter. If the object carries an id, it is compared with the vessel's own. Given V1 and {"vesselId":"V2","name":"Borealis"}, the method throws IllegalArgumentException with the text "Vessel V1 cannot take values of vessel V2". Ignoring the mismatch would quietly give one ship another's name. I prefer this exception to a JSONException because the JSON is fine; the caller has picked the wrong vessel.

An object without any id is accepted, since the caller has already chosen the vessel and a payload may well leave the id out. A blank vessel made with the no-argument constructor has a null id, so an object naming V1 is refused there too. That is consistent: the update is for vessels that already have an identity, and the JSON constructor remains the way to create one.

Order matters inside the method. The id check comes first, then all three values are read, and only then is anything set. The constructor declares JSONException, and whether the helper can actually raise it still has to be checked, so the new method declares it as well. Reading before writing means that a failed read leaves the vessel in its earlier state instead of half updated.

Each setter runs only when the value differs. On a managed vessel a setter is a database write, and a write should not happen for data that is already there. The comparison uses TextUtils.equals because either side may be null, and because it works on every Android version, whereas java.util.Objects depends on the minimum API level. The same comparison yields the return value, so a caller can skip a redraw when it gets false. A managed vessel still needs a write transaction around the update, and the method's comment says so.

The four JSON keys now matter to two readers, so I keep them as private constants used by both the constructor and the update. A misspelt key in the update would be a nasty fault, since has would answer false and the field would simply never change. The strings keep their values, so what the server sends is read as before. The constants are static, so they do not become persisted fields and the Realm schema is unaffected; no migration is needed.

Tests should cover the colour-only object against the V1 vessel, expecting Aurora and 9074729 to survive and the result to be true, and the same object applied a second time, expecting false. The V2 object must throw and leave the name as Aurora. An explicit null must give the same field value as building a vessel from that object does. One case should run on a managed vessel inside a transaction, with the matching id present, to prove that the primary key is never set. A last check builds a vessel from a full object and compares all four values, which pins the constructor.

@@ -1,6 +1,7 @@
 /*
  * Stores a vessel's id, name, IMO number and colour id as a Realm row keyed by vesselId, built
- * from JSON string values read through JsonUtil.optString. It also implements Parcelable so a
+ * from JSON string values read through JsonUtil.optString. updateFromJson applies a JSON object
+ * that may hold only some of the keys to an existing vessel. The class implements Parcelable so a
  * vessel can be passed between Android components. writeToParcel writes the four strings, and
  * CREATOR rebuilds an unmanaged instance through the private Parcel constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalverex.android.util.JsonUtil;
 
@@ -19,6 +21,12 @@
 
 public class RealmVessel extends RealmObject implements Parcelable {
 
+    // Keys of the JSON object a vessel is read from.
+    private static final String KEY_VESSEL_ID = "vesselId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMO_NUMBER = "imoNumber";
+    private static final String KEY_COLOUR_ID = "colourId";
+
     @PrimaryKey
     private String vesselId;
     private String name;
@@ -27,11 +35,15 @@
 
     public RealmVessel() {}
 
+    /**
+     * Builds a complete vessel: a field whose key obj lacks gets whatever JsonUtil.optString gives
+     * for a missing key. To apply a partial object to an existing vessel, use updateFromJson.
+     */
     public RealmVessel(JSONObject obj) throws JSONException {
-        setVesselId(JsonUtil.optString(obj, "vesselId"));
-        setName(JsonUtil.optString(obj, "name"));
-        setImoNumber(JsonUtil.optString(obj, "imoNumber"));
-        setColourId(JsonUtil.optString(obj, "colourId"));
+        setVesselId(JsonUtil.optString(obj, KEY_VESSEL_ID));
+        setName(JsonUtil.optString(obj, KEY_NAME));
+        setImoNumber(JsonUtil.optString(obj, KEY_IMO_NUMBER));
+        setColourId(JsonUtil.optString(obj, KEY_COLOUR_ID));
     }
 
     public Object getPrimaryKey() {
@@ -42,6 +54,10 @@
         return vesselId;
     }
 
+    /**
+     * Only for a vessel that Realm does not manage yet: Realm refuses to change the primary key of
+     * a managed one, which is why updateFromJson never calls this.
+     */
     public void setVesselId(String vesselId) {
         this.vesselId = vesselId;
     }
@@ -68,6 +84,49 @@
 
     public void setColourId(String colourId) {
         this.colourId = colourId;
+    }
+
+    /** JSON UPDATE **/
+
+    /**
+     * Takes over the values obj holds and keeps the current value for every key it lacks. A key
+     * that is present with a null value counts as held. Returns whether any value changed.
+     *
+     * A vessel managed by Realm must be updated inside a write transaction. Throws
+     * IllegalArgumentException, changing nothing, if obj names a different vesselId.
+     */
+    public boolean updateFromJson(JSONObject obj) throws JSONException {
+        if (obj.has(KEY_VESSEL_ID)) {
+            String jsonId = JsonUtil.optString(obj, KEY_VESSEL_ID);
+            if (!TextUtils.equals(getVesselId(), jsonId)) {
+                throw new IllegalArgumentException("Vessel " + getVesselId()
+                        + " cannot take values of vessel " + jsonId);
+            }
+        }
+
+        // Everything is read before anything is set, so a failing read leaves the vessel as it was.
+        String newName = readOrKeep(obj, KEY_NAME, getName());
+        String newImoNumber = readOrKeep(obj, KEY_IMO_NUMBER, getImoNumber());
+        String newColourId = readOrKeep(obj, KEY_COLOUR_ID, getColourId());
+
+        boolean changed = false;
+        if (!TextUtils.equals(getName(), newName)) {
+            setName(newName);
+            changed = true;
+        }
+        if (!TextUtils.equals(getImoNumber(), newImoNumber)) {
+            setImoNumber(newImoNumber);
+            changed = true;
+        }
+        if (!TextUtils.equals(getColourId(), newColourId)) {
+            setColourId(newColourId);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String readOrKeep(JSONObject obj, String key, String current) throws JSONException {
+        return obj.has(key) ? JsonUtil.optString(obj, key) : current;
     }
 
     /** PARCELABLE **/
